Both match screens load matches by season, but the loading is fragile. Rapid arrow taps or refreshes fire several requests. Whichever reply arrives last fills the list and `ServerEngine.matches`, so the list can show a different season from the label.

The date range is cut from season names at fixed character offsets. A name that is shorter, or spaced differently, throws or produces a garbled date. When the app is offline, pull-to-refresh only shows a toast and leaves the spinner running. The calendar screen also shows the "check network" toast when seasons simply haven't loaded yet.

Season loading on both screens should follow the newest request, read years reliably and always settle the refresh indicator.

Each screen keeps a season index, `posSeason`, into `seasonsList`. It turns that index into a pair of "01-06-yyyy" dates and calls `getMatches`. The reply callback reverses the items, stores them in `ServerEngine.getInstance().matches`, hands them to the adapter and stops the swipe indicator. The same code appears four times: the table's `loadPrevMatches` and `loadNextMatches`, and the calendar's two. Each copy builds its dates inline, and each copy has the same three weaknesses. I want one correct version of the season loading that both screens use.

The first weakness is ordering. Arrow taps that move the season, refreshes and end-of-list scrolls send fresh requests, and nothing ties a reply to the request it answers. Take seasons "2012-2013", "2013-2014", "2014-2015" with the table at index 2, and tap left twice quickly. The first tap moves to index 1 and asks for "01-06-2013" to "01-06-2015". The second tap moves to index 0 and asks for "01-06-2012" to "01-06-2014": the end comes from the next season's second year, and the start falls back to the current season's first year because -1 is not above 0. If the first reply arrives second, it wins. The label then says 2012-2013 while the list and the shared `matches` field hold 2013–2015.

The second weakness is the date cutting. The end year and the "previous season" start year are taken with `substring(5, seasonsList.get(posSeason).name_def.length())`, applied to a different season's name. The code's own comment admits that all names must share one length. A next season named "2014 - 2015" after "2013-2014" yields `substring(5, 9)` of an 11-character string, which is "- 20". The date becomes "01-06-- 20". A plain single-year name such as "2015" makes `substring(5, …)` throw.

The third weakness is the offline branches. `onRefresh` calls `setRefreshing(true)` and then `loadPrevMatches`. The offline path there only shows a toast, so the spinner keeps turning until the next successful load. The calendar's `loadNextMatches` has a separate flaw: it tests `isOnline && seasonsList != null` together, so a scroll before `getSeasons` answers shows the network toast although the network is fine. The table's version returns silently in that case.

For ordering, I give each fragment a counter, `matchRequest`. Every request that is actually sent takes `final int request = ++matchRequest`. Its callback returns right after `super.OnMatch(items)` when `request != matchRequest`. A superseded reply then touches neither the adapter nor `ServerEngine.matches`, and it does not stop the indicator, because the newer reply does that. In the example, the first tap's reply carries 1 while the counter is 2, so it is dropped and the 2012–2014 reply fills the list.

I prefer a counter over comparing the reply's contents with the current season. A reply has no reliable season marker, and the prev range deliberately spans two seasons. A counter over whole requests is exact and cheap. Cancelling the older request is not an option either, since `getMatches` exposes no handle for that.

For the dates, I read the years around the dash instead of at fixed offsets. `firstYear` is the trimmed text before the first '-', and `secondYear` is the trimmed text after it. A name without a dash is taken whole. For every name shaped like "2014-2015" this gives exactly what `substring(0, 4)` and `substring(5, length)` gave, so ordinary seasons request the same dates as today. "2014 - 2015" now gives "2015", and "2015" no longer throws.

The range logic moves into two static helpers on the outer class, which both nested fragments can reach. `seasonRange` covers one season, and `prevSeasonRange` reproduces the existing back-paging rule exactly. Its end is the next season's second year, or the current one's at the last index. Its start is the previous season's second year only when `pos - 1 > 0`, otherwise the current season's first year. I keep that odd "above 0" rule and the "01-06-" prefix untouched: the task is about reliability, not about which months are requested.

I considered folding each fragment's whole callback into one shared method. However, the two screens feed different adapter types, `MatchTableAdapter2` and `MatchCalendarAdapter`, through their own `setMatchItems`. A shared callback would need an abstraction over both adapters, which this change does not need. So the callbacks stay per fragment, and only the range building and the request check are common.

The offline branches gain `swipeRefreshLayout.setRefreshing(false)` ahead of the existing toast, in all four loads. When no request is sent, no reply will ever clear the indicator. For the calendar's `loadNextMatches`, I split the combined test. Missing seasons now return silently, as the table does, and the toast remains only for the offline case. That is a difference a user sees: an early scroll on the calendar no longer claims the network is down.

There are edge cases. The counter only advances when a request goes out, so an offline attempt does not invalidate an earlier reply still in flight. That reply still lands, which matches today's behaviour for that case. The table's `loadNextMatches` keeps its unused `Calendar` arithmetic and its `++nextMonth` side effect, because removing it is no part of this task.

The fields `seasonsList`, `sizeSeasonsList` and `posSeason` keep their names and roles. The adapters receive the fragment, and other code refers to the calendar fragment class by name, so nothing they can reach changes shape. Several comments become false and need mending: the file header about loads that "toast", the table's remark that names must share one length, the calendar's note contrasting its toast with the table's silence, and the outer class's claim that it holds only the two fragments.

A test should pin down several behaviours. "2014-2015" gives "01-06-2014" and "01-06-2015". The prev range at index 1 of the three example seasons is "01-06-2013" to "01-06-2015". At index 2 it is "01-06-2014" to "01-06-2015". "2014 - 2015" yields year "2015", and "2015" yields "2015" for both ends. At the fragment level, delivering the first of two replies after the second must leave the adapter holding the second reply's items. Refreshing while offline must leave the layout not refreshing.

@@ -2,10 +2,11 @@
  * Two list screens for matches, a table and a calendar, follow one pattern. Each asks the
  * ServerEngine singleton for the seasons, starts at the last entry and shows its name_def as the
  * season label. The left and right arrows, swipe-to-refresh and scrolling to the list end move
- * posSeason and request matches for a date range cut from season names. Each reply is reversed,
- * stored in ServerEngine.matches and handed to the adapter. seasonsList, sizeSeasonsList and
- * posSeason are shared by every handler, so season-based loads return, toast or fall back until
- * getSeasons has answered.
+ * posSeason and request matches for a date range built from the years around the dash in season
+ * names. Only the reply to a screen's most recent request is used: it is reversed, stored in
+ * ServerEngine.matches and handed to the adapter. Offline, the refresh indicator stops and a
+ * toast is shown. seasonsList, sizeSeasonsList and posSeason are shared by every handler, so
+ * season-based loads return and name lookups fall back until getSeasons has answered.
  */
 package com.fenvobex.fragments;
 
@@ -42,9 +43,56 @@
 import java.util.List;
 
 /**
- * Holds the two fragment classes and has no state of its own.
+ * Holds the two fragment classes and the season range helpers they share; it has no state of
+ * its own.
  */
 public class MatchCTFragments {
+
+    /**
+     * Day and month that open every date sent to getMatches; the year is taken from a season
+     * name.
+     */
+    private static final String SEASON_START = "01-06-";
+
+    /**
+     * Year before the dash of a season name, "2014" for "2014-2015". A name without a dash is
+     * taken as a single year and returned whole, trimmed.
+     */
+    private static String firstYear(SeasonItem season) {
+        String name = season.name_def.trim();
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash).trim();
+    }
+
+    /**
+     * Year after the dash of a season name, "2015" for "2014-2015" or "2014 - 2015". A name
+     * without a dash is returned whole, trimmed.
+     */
+    private static String secondYear(SeasonItem season) {
+        String name = season.name_def.trim();
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(dash + 1).trim();
+    }
+
+    /**
+     * Start and end dates for one season, from the year before its dash to the year after it.
+     */
+    private static String[] seasonRange(SeasonItem season) {
+        return new String[]{SEASON_START + firstYear(season), SEASON_START + secondYear(season)};
+    }
+
+    /**
+     * Start and end dates loaded when paging back or refreshing at index pos of count seasons.
+     * The end is the next season's second year, or the current season's at the last index. The
+     * start is the previous season's second year only when that index is above 0; otherwise it
+     * is the current season's first year.
+     */
+    private static String[] prevSeasonRange(List<SeasonItem> seasons, int count, int pos) {
+        SeasonItem current = seasons.get(pos);
+        String endYear = (pos + 1) < count ? secondYear(seasons.get(pos + 1)) : secondYear(current);
+        String startYear = (pos - 1) > 0 ? secondYear(seasons.get(pos - 1)) : firstYear(current);
+        return new String[]{SEASON_START + startYear, SEASON_START + endYear};
+    }
 
     /**
      * MatchTable
@@ -85,6 +133,11 @@
          */
         protected ArrayList<SeasonItem> seasonsList;
         protected int arrSize;
+        /**
+         * Number of the latest getMatches request. A reply whose number differs was overtaken by a
+         * newer request and is ignored.
+         */
+        protected int matchRequest;
 
         public static MatchTableFragment newInstance(int num) {
             MatchTableFragment f = new MatchTableFragment();
@@ -317,40 +370,26 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // With seasons "2012-2013", "2013-2014", "2014-2015" and posSeason 1, the end year is
-            // taken from index 5 of the next season, "2015", giving "01-06-2015"; at the last
-            // season the current season's second year is used. The substring end is the current
-            // name's length, so the names must share one length.
-            String endDate = "01-06-";
-            if ( (posSeason+1) < sizeSeasonsList ) {
-                endDate += seasonsList.get(posSeason + 1).name_def.substring(5, seasonsList
-                        .get(posSeason).name_def.length());
-            }else{
-                endDate +=
-                        seasonsList.get(posSeason).name_def.substring(5, seasonsList
-                                .get(posSeason).name_def.length());
-            }
-            // Continuing the example, posSeason 1 gives posSeason - 1 = 0, which is not above 0,
-            // so startDate is "01-06-2013" from "2013-2014". At posSeason 2 it would be
-            // "01-06-2014", taken from the previous season's second year.
-            String startDate = "01-06-";
-            // The start date uses the previous season only when its index is above 0; otherwise
-            // the first year of the current season's name.
-            if ( (posSeason-1) > 0 ) {
-                startDate += seasonsList.get(posSeason - 1).name_def.substring(5, seasonsList.get
-                        (posSeason).name_def.length());
-            }else{
-                startDate +=
-                        seasonsList.get(posSeason).name_def.substring(0, 4);
-            }
-            // Online state is read from the static serverEngine on FenvobexApp; offline, only a
-            // toast is shown.
+            // With seasons "2012-2013", "2013-2014", "2014-2015" and posSeason 1, the range ends
+            // with the next season's second year, "01-06-2015", and starts with the current
+            // season's first year, "01-06-2013", because index 0 is not above 0. At posSeason 2
+            // the start is "01-06-2014", the previous season's second year, and the end is the
+            // current season's own second year.
+            String[] range = prevSeasonRange(seasonsList, sizeSeasonsList, posSeason);
+            // Online state is read from the static serverEngine on FenvobexApp; offline, the
+            // refresh indicator stops and a toast is shown.
             if ( FenvobexApp.serverEngine.isOnline ) {
-                    ServerEngine.getInstance().getMatches(startDate, endDate, new
+                    final int request = ++matchRequest;
+                    ServerEngine.getInstance().getMatches(range[0], range[1], new
                             CustomOnListener() {
                         @Override
                         public void OnMatch(ArrayList<MatchItem> items) {
                             super.OnMatch(items);
+                            // A reply to an older request is dropped; the newest request's reply
+                            // fills the list and stops the indicator.
+                            if (request != matchRequest) {
+                                return;
+                            }
                             if (items != null) {
                                 // The list is reversed in place before use, so the shared
                                 // ServerEngine.matches field holds the same order the adapter
@@ -364,6 +403,7 @@
                         }
                     });
             }else {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string
                         .check_network_connection), Toast.LENGTH_SHORT).show();
             }
@@ -381,18 +421,21 @@
             // Nothing is requested until seasons have arrived.
             if (seasonsList == null) return;
 
-            // Offline, only a toast is shown. For season "2014-2015" the request below spans
-            // "01-06-2014" to "01-06-2015".
+            // Offline, the refresh indicator stops and a toast is shown. For season "2014-2015"
+            // the request below spans "01-06-2014" to "01-06-2015".
             if ( FenvobexApp.serverEngine.isOnline ) {
-                    // The range is the current season: from the first year of its name to the
-                    // year from index 5.
-                    ServerEngine.getInstance().getMatches("01-06-" + seasonsList.get(posSeason)
-                            .name_def.substring(0, 4), "01-06-" + seasonsList.get(posSeason).name_def.substring
-                            (5, seasonsList.get(posSeason).name_def.length()), new
+                    // The range is the current season: from the year before the dash in its name
+                    // to the year after it.
+                    String[] range = seasonRange(seasonsList.get(posSeason));
+                    final int request = ++matchRequest;
+                    ServerEngine.getInstance().getMatches(range[0], range[1], new
                             CustomOnListener() {
                         @Override
                         public void OnMatch(ArrayList<MatchItem> items) {
                             super.OnMatch(items);
+                            if (request != matchRequest) {
+                                return;
+                            }
                             if (items != null) {
                                 Collections.reverse(items);
                                 ServerEngine.getInstance().matches = items;
@@ -404,6 +447,7 @@
 
 
             }else {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string
                         .check_network_connection), Toast.LENGTH_SHORT).show();
             }
@@ -438,6 +482,10 @@
         protected ListView listView;
         protected MatchCalendarAdapter mcAdapter;
         protected SimpleDateFormat sdf;
+        /**
+         * Number of the latest getMatches request; replies to earlier ones are ignored.
+         */
+        protected int matchRequest;
 
         public static MatchCalendarFragment newInstance(int num) {
             MatchCalendarFragment f = new MatchCalendarFragment();
@@ -620,31 +668,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            String endDate;
-            if ((posSeason + 1) < sizeSeasonsList) {
-                endDate = "01-06-" + seasonsList.get(posSeason + 1).name_def.substring(5,
-                        seasonsList
-                                .get(posSeason).name_def.length());
-            } else {
-                endDate =
-                        "01-06-" + seasonsList.get(posSeason).name_def.substring(5, seasonsList
-                                .get(posSeason).name_def.length());
-            }
-            String startDate;
-            if ((posSeason - 1) > 0) {
-                startDate = "01-06-" + seasonsList.get(posSeason - 1).name_def.substring(5,
-                        seasonsList.get
-                                (posSeason).name_def.length());
-            } else {
-                startDate =
-                        "01-06-" + seasonsList.get(posSeason).name_def.substring(0, 4);
-            }
+            String[] range = prevSeasonRange(seasonsList, sizeSeasonsList, posSeason);
             if (FenvobexApp.serverEngine.isOnline) {
 
-                ServerEngine.getInstance().getMatches(startDate, endDate, new CustomOnListener() {
+                final int request = ++matchRequest;
+                ServerEngine.getInstance().getMatches(range[0], range[1], new CustomOnListener() {
                     @Override
                     public void OnMatch(ArrayList<MatchItem> items) {
                         super.OnMatch(items);
+                        // Superseded by a newer request, whose reply decides the list.
+                        if (request != matchRequest) {
+                            return;
+                        }
                         if (items != null) {
                             Collections.reverse(items);
                             ServerEngine.getInstance().matches = items;
@@ -655,6 +690,7 @@
                 });
 
             } else {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string
                         .check_network_connection), Toast.LENGTH_SHORT).show();
             }
@@ -662,18 +698,23 @@
         }
 
         private void loadNextMatches() {
-            // Offline and seasons-not-loaded both end in the connection toast here, whereas the
-            // table returns silently when seasons are missing.
-            if (FenvobexApp.serverEngine.isOnline && seasonsList != null) {
-
-                ServerEngine.getInstance().getMatches("01-06-" + seasonsList.get(posSeason)
-                        .name_def.substring(0, 4), "01-06-" + seasonsList.get(posSeason).name_def.substring
-                        (5, seasonsList.get(posSeason).name_def.length()), new
+            // Nothing is requested until seasons have arrived, as in the table; the connection
+            // toast is kept for the offline case.
+            if (seasonsList == null) return;
+
+            if (FenvobexApp.serverEngine.isOnline) {
+
+                String[] range = seasonRange(seasonsList.get(posSeason));
+                final int request = ++matchRequest;
+                ServerEngine.getInstance().getMatches(range[0], range[1], new
                         CustomOnListener() {
 
                     @Override
                     public void OnMatch(ArrayList<MatchItem> items) {
                         super.OnMatch(items);
+                        if (request != matchRequest) {
+                            return;
+                        }
                         if (items != null) {
                             // Reversed and stored in ServerEngine.matches as the table's loads
                             // are; that shared field holds whichever screen's reply came last.
@@ -686,6 +727,7 @@
                 });
 
             } else {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string
                         .check_network_connection), Toast.LENGTH_SHORT).show();
             }
